Saving a negative city id or a negative update state works, but reading it back throws a NumberFormatException. That can crash whatever screen asks for the value next. Negative values should come back exactly as they were saved, and nothing stored on devices should change.

setCityId, setUpdateMainFeatureState and setUpdateStoreState all store an int as the text "0" followed by the number. getCityId, getUpdateMainFeatureState and getUpdateStoreState read that text back with Integer.parseInt. For zero and positive values the leading zero does no harm, because parseInt accepts leading zeros. For example, 25 is stored as "025" and reads back as 25. A negative value is different. Passing -5 stores "0-5". parseInt rejects a sign after a digit, so the getter throws NumberFormatException. Once such a value is saved, every later read of that key fails, including across app restarts.

I want to keep the stored text exactly as the setters write it today. That text is already saved on installed devices, and this class must not change a persisted format. Making the setters write plain String.valueOf would only protect new writes. Any "0-5" already saved would keep crashing. So the fix belongs on the read side. I will add one private parsing helper and use it in all three getters, so the rule lives in one place. The helper checks whether the text starts with "0-". If it does, it drops the single padding zero and parses the rest. Any other text goes to parseInt unchanged. That keeps "0", "025" and "02" parsing exactly as before.

Some examples. "0-5" fails today and becomes -5. "0-2147483648" becomes "-2147483648", which parseInt accepts, so Integer.MIN_VALUE also round-trips. Unset keys still fall back to "0" and return 0. Text that is neither form still throws as it does now. I am not widening the getters' behaviour beyond the negative case. The setters stay untouched. The comment on getUpdateMainFeatureState says that Integer.parseInt reads the zero-prefixed text directly, and none of the three getter comments mention negative values. I will reword them so they stay accurate.

A test should write -5 through setCityId and assert that getCityId returns -5. It should do the same for both update-state pairs. It should also confirm that 25 and 0 still read back unchanged, and that the raw stored string for a negative id is still "0-5".

@@ -187,10 +187,22 @@
 
     /**
      * Parses the stored text as an int. An unset key gives "0", so 0 means no city id has been
-     * saved. It reads back the zero-prefixed form that setCityId writes.
+     * saved. It reads back the zero-prefixed form that setCityId writes, negative ids included.
      */
     public static int getCityId(Context context) {
-        return Integer.parseInt(PreferencesUtils.get(context, PREFERENCES_NAME, SP_CITY_ID, "0"));
+        return parseZeroPrefixedInt(PreferencesUtils.get(context, PREFERENCES_NAME, SP_CITY_ID, "0"));
+    }
+
+    /**
+     * Parses text written as "0" followed by an int. A negative value gives "0-5", which
+     * Integer.parseInt rejects, so the padding zero in front of the sign is dropped first. Other
+     * text, such as "025" or "0", is parsed as it stands.
+     */
+    private static int parseZeroPrefixedInt(String text) {
+        if (text.startsWith("0-")) {
+            text = text.substring(1);
+        }
+        return Integer.parseInt(text);
     }
 
     /**
@@ -407,11 +419,11 @@
     }
 
     /**
-     * An unset key yields "0" and therefore 0. Integer.parseInt reads back the zero-prefixed text
-     * written by the setter.
+     * An unset key yields "0" and therefore 0. parseZeroPrefixedInt reads back the zero-prefixed
+     * text written by the setter, including the "0-" form of a negative state.
      */
     public static int getUpdateMainFeatureState(Context context) {
-        return Integer.parseInt(PreferencesUtils.get(context, PREFERENCES_NAME, SP_UPDATE_MAIN_FEATURE_STATE, "0"));
+        return parseZeroPrefixedInt(PreferencesUtils.get(context, PREFERENCES_NAME, SP_UPDATE_MAIN_FEATURE_STATE, "0"));
     }
 
     /**
@@ -424,10 +436,11 @@
     }
 
     /**
-     * Parses the stored text back to an int, and returns 0 when nothing has been saved.
+     * Parses the stored text back to an int, negative states included, and returns 0 when
+     * nothing has been saved.
      */
     public static int getUpdateStoreState(Context context) {
-        return Integer.parseInt(PreferencesUtils.get(context, PREFERENCES_NAME, SP_UPDATE_STORE_STATE, "0"));
+        return parseZeroPrefixedInt(PreferencesUtils.get(context, PREFERENCES_NAME, SP_UPDATE_STORE_STATE, "0"));
     }
 
     /**
